The album cell always measures itself as a square, so a screen that wants a wider or taller photo, say a 3:2 cover, cannot get one from this view whatever height its layout asks for. Let a host choose the cell's proportions from code, with the height still following the width. Proportions that are not positive should be refused. Cells that choose nothing must stay square.

The cell's shape is fixed inside onMeasure. It first stores the default sizes from the two specs, reads the width back through getMeasuredWidth, turns that width into an EXACTLY spec and hands the same spec to super.onMeasure for both axes. The incoming height spec therefore never affects the final size. A host that puts a fixed height on the view gets a square anyway, and there is no way around it short of subclassing or copying the view.

The tempting small fix is to honour the height spec when it is EXACTLY. I reject that because it silently changes cells that exist today: any layout that carries a height the square rule currently overrides would suddenly change shape. An explicit choice is safer. I keep a width part and a height part, both starting at 1, and let a setter change them. An XML attribute would be handy too, but it needs a styleable declared in resources outside this class, so a setter is the self-contained step. Two integers suit this better than one float, since 3:2 is stated exactly and the default gives precisely the width back with no rounding to think about.

With an AT_MOST 300 width, the present lines measure 300 by 300 for any height spec. Under the new lines an untouched cell computes 300 * 1 / 1 and still measures 300 by 300, while a cell set to 3:2 computes 300 * 2 / 3 and measures 300 by 200. A width of 301 at 3:2 gives 200, because the integer division drops the fraction; losing less than a pixel is acceptable. An UNSPECIFIED width still gives 0 by 0, since the height is derived from a zero width. I do the multiplication in long so that a large ratio part cannot overflow before the division.

A zero width part would divide by zero in the middle of a layout pass, far from the mistake, and a negative part would produce a meaningless size. The setter therefore throws IllegalArgumentException for either part at or below zero. It calls requestLayout only when the values really change, so a list adapter can set the ratio on every bind without forcing needless layout. The ratio belongs to the view and survives rebinding, so a list that mixes shapes has to set it for each item. The gallery activity and the mine fragment use the cell through setAlum and setImage; neither call touches the ratio, so their cells stay square.

A test should measure a fresh cell at 300 and expect a square, then set 3:2 and expect 300 by 200, then go back to 1:1 and expect a square again. It should also pin that a 0 or negative part throws and leaves the earlier ratio in force. How the photo fills a non-square cell probably depends on the scale type in the inflated layout, which still has to be checked on a device. The comments that promise a square need rewording, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Square album grid cell built from base_user_album_item. It inflates the layout into a
- * FrameLayout and forces its height to equal its width in onMeasure. setAlum sets the badges,
+ * Album grid cell, square by default, built from base_user_album_item. It inflates the layout
+ * into a FrameLayout and derives its height from its width in onMeasure, using the proportions
+ * given to setAspectRatio. setAlum sets the badges,
  * setBorderRadius the corner radii, and setImage loads the photo through the app component's
  * ImageLoader, optionally blurred.
  */
@@ -33,6 +34,10 @@
     TextView tvMore;
     ImageView ivMasking;
 
+    // Proportions of the cell, width to height; 1:1 is a square
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
 
     public AlumItemViewNew(@NonNull Context context) {
         this(context,null);
@@ -58,17 +63,32 @@
         this.addView(view);
     }
 
-    // Square item: height follows the measured width
+    // Sets the proportions of the cell, e.g. 3 and 2 for a cell 300 wide and 200 high. The ratio
+    // stays with the view when it is bound to another item.
+    public void setAspectRatio(int width,int height){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("aspect ratio must be positive: "+width+":"+height);
+        }
+        if(width!=ratioWidth||height!=ratioHeight){
+            ratioWidth=width;
+            ratioHeight=height;
+            requestLayout();
+        }
+    }
+
+    // Height follows the measured width, in the proportions of the aspect ratio
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Records the size each spec allows, which is 0 for an UNSPECIFIED spec, so
-        // getMeasuredWidth holds the available width; that width then becomes an EXACTLY spec for
-        // both axes. Example: an AT_MOST 300 width with any height spec measures as 300 by 300,
-        // while an UNSPECIFIED width gives 0 by 0.
+        // getMeasuredWidth holds the available width; that width and the height derived from it
+        // then become EXACTLY specs. Example: an AT_MOST 300 width with any height spec measures
+        // as 300 by 300 at 1:1 and as 300 by 200 at 3:2, while an UNSPECIFIED width gives 0 by 0.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),getDefaultSize(0,heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
+        int childHeightSize = (int) ((long) childWidthSize * ratioHeight / ratioWidth);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAlum(AlumItemBean item){
